The industry list adapter's row binding is hard to follow and repeats itself. Each row's head strip gets an adapter when its holder is built, and that adapter is replaced before it is ever used. The click listener is rebuilt on every bind even though it always does the same thing. The three-student cap is written as a loop over the whole list that throws away everything past the third. I want the binding reorganised so each step happens once and the cap is stated plainly. What rows show and what a head click reports must stay exactly as they are today.

Today getView does all the work of a row inline. It logs the bean, sets the industry name and loads the picture with Glide. It then builds a new FindPersonStudentHeadAdapter and hands it to the HorizontalListView. After that it copies up to three students into it and sets a new item click listener on the strip. The ViewHolder constructor also builds a head adapter and sets it on the strip. Every fresh holder reaches getView's own replacement straight away, so that first adapter never holds data and is thrown away at once. The adapter is created and installed in two places, and the comment in getView explains why only the second one counts.

The click listener has the same problem. Its own comment says it reads the holder's adapter field when the click happens, not the adapter from bind time. The headIndustryItemOnClickListener field is also read at click time. So the listener built on the second bind of a reused row behaves exactly like the one built on the first. Building it on every bind is wasted work, and the extra finalHolder alias adds nothing, because holder is already declared final.

The cap is the third awkward spot. When there are more than three students, the loop walks the whole list and tests i < 3 on every step. For a list of five students it makes five passes and adds indices 0, 1 and 2, then ignores 3 and 4. The mychoiceList it fills is allocated on every bind, even when the list has three or fewer students and the copy is never used. The literal 3 also appears twice in that block, once in the size test and once in the loop.

I plan to give ViewHolder the row's behaviour. The constructor finds the views and sets the strip's item click listener once, with the same body as today. The listener reads the holder's adapter field and the outer headIndustryItemOnClickListener when the click happens. Because ViewHolder is an inner class, both names resolve without an alias. The constructor no longer creates a head adapter.

A bind method on the holder takes the bean and the parent. It does the logging, the text and the Glide load in the same order as today. It then passes the capped students to a small method that creates the head adapter, installs it and adds the students. getView is left with finding or making the holder, calling bind and returning the view.

For the cap I will add a static helper on the outer class, with a MAX_HEADS constant of 3 for the limit. When the list has MAX_HEADS or fewer entries it returns the same list, exactly as the current branch passes studenBeanList unchanged. Otherwise it returns new ArrayList<>(students.subList(0, MAX_HEADS)). I copy the sublist rather than pass a view of it, because today the head adapter receives an independent list, mychoiceList. A subList view would tie the strip to the bean's own list, and a later change to that list could upset the view. The copy keeps things as they are.

I considered keeping one head adapter per holder and refilling it on each bind. That would drop the per-bind allocation. But it needs a way to clear the head adapter, and the only calls this code makes on FindPersonStudentHeadAdapter are addAllDatas and getItem. I cannot rely on a clear method existing, so a fresh adapter per bind stays. That is the behaviour the existing comment describes, and it now happens in one spot instead of two.

I also considered setting the click listener in getView only when the holder is first created. That would still leave the listener in getView, away from the views it belongs to, and the holder constructor is the natural single place for it. The outer adapter reads the holder from the tag and needs nothing else from it, so moving the listener changes nothing for callers.

Two examples show the cap is unchanged. An industry with two students gives size 2, which is at most 3. Today that list goes straight to addAllDatas. Under the new helper it is returned as is and passed the same way, so the strip shows both. An industry with five students today makes five loop passes and yields a fresh list holding the students at 0, 1 and 2. The helper returns a fresh ArrayList built from subList(0, 3), which holds those same three in the same order. Clicking the second head reports position 1 and that student's id in both versions.

One edge case changes slightly. A null student list still throws a NullPointerException on the size call. Today the new head adapter has already been installed on the strip when that happens. With the helper the list is capped before the adapter is created, so the throw comes a step earlier. The outcome is the same crash either way, and the comments still say the list must not be null. A click that arrives before the first bind would find adapter null, since the constructor no longer sets it. But getView binds a freshly constructed holder before returning the view, so the strip cannot be tapped in that window.

The comments must follow the code. The Glide comment about reused rows moves into bind unchanged. The comment on replacing the head adapter moves to the method that does it. The comment on the cap, including the note that four students give indices 0, 1 and 2 and that the list must not be null, moves to the helper and names the constant. The click listener comment now says the adapter field is read, since there is no finalHolder any more. The class javadoc still promises up to three heads, and that stays true.

Nothing public changes. The constructor, addAllDatas, clearDatas, setHeadIndustryItemOnClickListener and the HeadIndustryItemOnClickListener interface keep their signatures. FindStudentFragment keeps constructing the adapter, setting its head listener, and adding and clearing industries as it does today. Its MyIndustryHeadItemOnClick still receives the view, the position inside the capped strip and the student id. The imports all stay in use: AdapterView for the listener, ArrayList for the list field and the copy, and Log and Glide inside bind.

A test should pin down the helper at its boundaries. Given three students it should return the very same list. Given four it should return a new list of the first three, in order, that does not change when the source list changes afterwards. At the adapter level, binding a row with five students should leave the head adapter with three items. Rebinding the same converted view with an industry of one student should leave it with one. A head click should report the id of the student at the clicked position in the most recent bind.

@@ -26,6 +26,8 @@
     private List<FindPersonBean.IndustrysBean> list = new ArrayList<>();
     private Context mContext = null;
     private FindPersonIndustryAdapter.HeadIndustryItemOnClickListener headIndustryItemOnClickListener;
+    /** The head strip of a row shows at most this many students. */
+    private static final int MAX_HEADS = 3;
 
     public FindPersonIndustryAdapter(Context context) {
         this.mContext = context;
@@ -49,7 +51,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.listview_item_findperson, null);
             holder = new ViewHolder(convertView);
@@ -57,54 +59,7 @@
             // Only views inflated here carry a ViewHolder tag, and the cast relies on that.
             holder = (ViewHolder) convertView.getTag();
         }
-        FindPersonBean.IndustrysBean bean = list.get(position);
-        Log.e("bean", "bean=" + bean.toString());
-        holder.textView.setText(bean.getIndustryName());
-        String url = bean.getIndustryPic();
-        // Loading into the same ImageView cancels the earlier request, so a reused row never ends
-        // up with the picture of the industry it showed before. The launcher icon appears if the
-        // load fails.
-        Glide.with(parent.getContext())
-                .load(url)
-                .dontAnimate()
-                .error(R.mipmap.ic_launcher)
-                .into(holder.imageView);
-
-        // Replacing the head adapter on every bind means the strip holds only this industry's
-        // students.
-        holder.adapter = new FindPersonStudentHeadAdapter(mContext);
-        holder.horizontalListView.setAdapter(holder.adapter);
-        List<FindPersonStudenBean> studenBeanList = bean.getStudents();
-        List<FindPersonStudenBean> mychoiceList = new ArrayList<>();
-
-        // The strip is capped at three. Four students give indices 0, 1 and 2. A list of three or
-        // fewer is passed unchanged, and it must not be null.
-        if (studenBeanList.size() <= 3) {
-            holder.adapter.addAllDatas(studenBeanList);
-        } else {
-            for (int i = 0; i < studenBeanList.size(); i++) {
-                if (i < 3) {
-                    mychoiceList.add(studenBeanList.get(i));
-                }
-            }
-            holder.adapter.addAllDatas(mychoiceList);
-        }
-
-        final ViewHolder finalHolder = holder;
-        holder.horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The holder's adapter field is read when the click happens, so the latest bind's
-                // heads are used. The position is within the capped list.
-                FindPersonStudenBean bean = finalHolder.adapter.getItem(position);
-                long studentId = bean.getStudentId();
-                // setHeadIndustryItemOnClickListener must have been called before a head is
-                // clicked. Nothing here checks for null.
-                headIndustryItemOnClickListener.setOnHeadIndustryItemOnClick(view, position, studentId);
-            }
-        });
-
-
+        holder.bind(list.get(position), parent);
         return convertView;
     }
 
@@ -118,12 +73,45 @@
             this.textView = (TextView) view.findViewById(R.id.tv_schoolname_listview_item_findperson);
             this.imageView = (ImageView) view.findViewById(R.id.iv_listview_item_findperson);
             this.horizontalListView = (HorizontalListView) view.findViewById(R.id.horlv_listview_item_findperson);
-            adapter = new FindPersonStudentHeadAdapter(mContext);
-            this.horizontalListView.setAdapter(adapter);
+            this.horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The adapter field is read when the click happens, so the latest bind's heads
+                    // are used. The position is within the capped list.
+                    FindPersonStudenBean bean = adapter.getItem(position);
+                    long studentId = bean.getStudentId();
+                    // setHeadIndustryItemOnClickListener must have been called before a head is
+                    // clicked. Nothing here checks for null.
+                    headIndustryItemOnClickListener.setOnHeadIndustryItemOnClick(view, position, studentId);
+                }
+            });
             view.setTag(this);
         }
 
+        /**
+         * Shows one industry in this row. Called on every getView, for new and reused rows alike.
+         */
+        public void bind(FindPersonBean.IndustrysBean bean, ViewGroup parent) {
+            Log.e("bean", "bean=" + bean.toString());
+            textView.setText(bean.getIndustryName());
+            // Loading into the same ImageView cancels the earlier request, so a reused row never ends
+            // up with the picture of the industry it showed before. The launcher icon appears if the
+            // load fails.
+            Glide.with(parent.getContext())
+                    .load(bean.getIndustryPic())
+                    .dontAnimate()
+                    .error(R.mipmap.ic_launcher)
+                    .into(imageView);
+            showStudents(firstHeads(bean.getStudents()));
+        }
 
+        private void showStudents(List<FindPersonStudenBean> students) {
+            // Replacing the head adapter on every bind means the strip holds only this industry's
+            // students.
+            adapter = new FindPersonStudentHeadAdapter(mContext);
+            horizontalListView.setAdapter(adapter);
+            adapter.addAllDatas(students);
+        }
     }
     /**
      * Adds to the existing rows rather than replacing them. clearDatas() empties the list first.
@@ -137,6 +125,18 @@
         list.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * The students a row's strip shows: the list itself when it has MAX_HEADS or fewer, otherwise
+     * a copy of its first MAX_HEADS. Four students give indices 0, 1 and 2. The list must not be
+     * null.
+     */
+    private static List<FindPersonStudenBean> firstHeads(List<FindPersonStudenBean> students) {
+        if (students.size() <= MAX_HEADS) {
+            return students;
+        }
+        return new ArrayList<>(students.subList(0, MAX_HEADS));
+    }
     public void setHeadIndustryItemOnClickListener(FindPersonIndustryAdapter.HeadIndustryItemOnClickListener headIndustryItemOnClickListener) {
         this.headIndustryItemOnClickListener = headIndustryItemOnClickListener;
     }
